When several members awaiting completion are deleted in quick succession, the position handed back for each one is the position it had when its deletion was requested. If a row above it has gone in the meantime, that number points at the wrong member. Asking twice for the same member can also report the same position twice. Each successful deletion should report where the row stands at that moment, and a repeat request for a member whose deletion is still running should be ignored. A deletion that fails must leave the other positions alone and stay retryable.

Today delVip sends the id to vipDelPost and keeps the position only as a captured parameter. When the answer has code 200, the callback passes that same number to delVipSuccess, and the comment says outright that it comes back unchanged. That is correct for one deletion at a time. It stops being correct as soon as two requests overlap, because the number describes the list as it was when the request was made, not as it is when the answer arrives.

Take member A at position 3 and member B at position 5, both requested before either answer is in. If A is answered first, the view receives 3 and then 5. Assuming the view removes the row at the reported position, which it probably does, B has moved up to 4 by then, so 5 names its neighbour. The server deletes the right member while the screen loses the wrong one. If B is answered first, the view receives 5 and then 3, and both are right, so the fault depends purely on the order of the replies.

The second case is the same member requested twice, say at position 4. Nothing in delVip stops the second request. If the server answers both with 200, the view gets 4 twice, and the second 4 belongs to the row that moved up. Shifting positions cannot repair this, since there is no longer any row that the second answer could correctly refer to. The sensible outcome is that the repeat never goes out while the first is still running.

So the presenter needs to remember which deletions are in flight, each with its id and a position that can change. When one succeeds, every other pending entry with a strictly greater position moves up by one, and then the view is told the finished entry's own current position. With A at 3 and B at 5, A reports 3, B drops to 4, and B reports 4. In the reverse order B reports 5, A is not greater than 5 and stays, and A reports 3. For the double request at 4, one call goes out and one 4 comes back.

I considered running the deletions strictly one after another instead. That makes the user wait longer and does not solve the problem, because the second position would still have been taken before the first row disappeared. Passing the id to the view and letting it look up the row would be cleaner in principle, but it changes the signature of delVipSuccess and therefore the contract and whatever implements it. Correcting the number inside the presenter keeps delVip and delVipSuccess exactly as they are declared.

The order inside the success branch matters. I adjust the other entries before calling delVipSuccess, so that if the view reacts by immediately requesting another deletion, that new position, already taken from the shortened list, is not shifted a second time. The finished entry is still in the list at that point, but it is not greater than itself, so its own value does not move.

Releasing an entry has to happen however the request ends. A non-200 answer, an error and a disposal must all let go of it, otherwise that id would be refused for as long as the presenter lives. doFinally covers all three in one place, whereas clearing it in separate callbacks would miss disposal. It sits after the compose that moves results to the main thread, so completion and errors release the entry there, and delVip is presumably called from there too. I therefore see no need for locking. A failed deletion shifts nothing, because its row stays where it was, and it still makes no delVipSuccess call.

The new state is an ordinary field with an initialiser, so the constructor keeps its empty parameter list. That matters because ToPerfectVipPresenter_Factory creates the presenter with no arguments. One limit remains: if the whole list is replaced while a deletion is running, the remembered position refers to the old rows. That is equally true today, and whether the view allows a refresh at that moment still has to be checked.

A test should hold back the answers from vipDelPost and release them in a chosen order. It should pin down 3 then 4 for A before B, 5 then 3 for the reverse, and a single request for a repeated id. It should also check that a non-200 answer for A leaves B at 5, and that A can be requested again once its first attempt has failed. Three overlapping deletions are worth a case as well, since an entry may then shift more than once.

@@ -2,7 +2,8 @@
  * Loads and deletes entries in the paged list of members awaiting completion. loadVipList reads
  * the garage id and uid from application preferences and the page number from the view, then asks
  * for ten rows per page. It passes the data to setdata or signals vipError. delVip deletes one
- * member by id and hands the list position back to the view on success.
+ * member by id and on success hands the view the row's list position, corrected for any other
+ * deletion that succeeded while the request was running.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,11 @@
      * the constructor.
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
+
+    /**
+     * Deletions that were requested and have not ended yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Inject
     ToPerfectVipPresenter() {
@@ -65,19 +74,54 @@
 
     @Override
     public void delVip(long id, int position) {
-        // The position is never sent to the server; the callback captures it and returns it
-        // unchanged so the view can find the deleted row. A non-200 code produces no view call.
+        // A repeat for a member already being deleted is dropped: after the first success its
+        // position would belong to the row that moved up.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.id == id) {
+                return;
+            }
+        }
+        PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
+        // The position is never sent to the server; it is kept up to date in pending so the view
+        // can find the deleted row. A non-200 code produces no view call and shifts nothing.
         addSubscribe(
                 dataHelper.vipDelPost(id)
                         .compose(MyRxUtils.toMain(Schedulers.io()))
+                        // Covers success, failure and disposal, so the id never stays blocked.
+                        .doFinally(() -> pendingDeletes.remove(pending))
                         .subscribeWith(new MySubscriber<HttpResult<VipDelBean>>(baseView, true) {
                             @Override
                             public void onNext(HttpResult<VipDelBean> result) {
                                 if (result.getCode() == 200) {
-                                    baseView.delVipSuccess(position);
+                                    // Shift first: the view may request another deletion from
+                                    // within the call, with a position that is already current.
+                                    shiftPendingAfter(pending.position);
+                                    baseView.delVipSuccess(pending.position);
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Moves every pending deletion below the removed row up by one.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private final long id;
+        private int position;
+
+        PendingDelete(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
